In the customer profile's loyalty section, the reward tiers can fall out of step with the loyalty status. With multiple coupons disabled, tier lists requested for earlier points stay active after the status changes. A late one can overwrite the current tiers and see-all link, or put tiers under a customer who no longer has loyalty. With the feature on or off, old tiers also stay in the section while the contact reloads.

Only the latest status should decide the tiers, and they should be cleared while loading. The three-tier cap and the see-all rule must stay as they are.

The tiers come from `viewDataObservable`, which carries either `Loading` or a `ViewData` with the loyalty status. There are two branches, chosen by `applyMultipleCoupons()`. Each one turns the view data into a list, cuts it to `REWARD_TIERS_MAX` and sets the see-all link. The trouble lies in how old results are treated when new view data arrives.

In the branch for the disabled flag, every `ViewData` whose `spendablePoints()` is not null goes through `flatMap` into `rewardAdapterHelper.createRewardWrapperList`. `flatMap` merges: it subscribes to the new list stream and keeps every earlier one subscribed. That helper receives `runner.holdsCoupons`, so its stream probably emits again when the held coupons change, and it may also deliver late. In either case a list built for old points can reach `setRewardTiersItems` after a newer one.

Take a customer with 100 lifetime points, 40 current points and redemption enabled. `spendablePoints()` gives 40, and stream A is built for 40. Then the status changes to 10 current points and stream B is built for 10. Under `flatMap` both are live, so if A emits after B, the section shows tiers computed for 40 points to someone who has 10. With `switchMap`, the arrival of the second status disposes A, and only B can reach the view.

The second example is worse. The same customer goes from 40 points to `NoLoyalty`. `spendablePoints()` returns null, so the present code emits an empty list, but A is still subscribed. If A then emits four tiers, the view gets the first three, and see-all becomes visible for a customer without loyalty. With `switchMap`, the empty list is the last word until the status changes again.

There is a related gap around `Loading`. Both branches begin with `ofType<LoyaltySectionViewData.ViewData>()`, so neither learns that the contact is reloading. The section is hidden at that point, but its previous tiers remain set. When the state becomes `VALID` again, the section can reappear with them until a new list arrives. In the disabled branch that wait depends on the helper, and swapping the operator alone would not help, because a filtered `Loading` never triggers the switch.

So I let `Loading` through to both branches and treat it as a state with no tiers. The natural place for that is `spendablePoints()`, which already answers null for "no tiers here" in the `NoLoyalty` and zero-lifetime cases. Its receiver becomes `LoyaltySectionViewData`, and it returns null for anything that is not a `ViewData`. Each branch already maps null to an empty list, so clearing needs no separate path. It is a private extension, so widening its receiver affects nothing outside the class.

I considered keeping `ofType` and clearing the tiers from the code that hides the section. That would leave two subscriptions writing the same tier state, and the old list streams would still be running during the reload and could refill it straight away. Cancelling and clearing have to happen in the same subscription, and `switchMap` over the unfiltered stream does both in one step.

I also considered starting each new inner stream with an empty list, so that a direct move from 40 points to 10 clears the tiers at once. I leave that out. A status can probably be emitted again without any meaningful change, and the list would then blink while the section is on screen. Between two `ViewData` values the current list therefore stays until its replacement arrives, as it does today. What changes is that a replacement can only come from the latest view data.

The branch for the enabled flag has no merging problem, since `createRowData` is called inside a plain `map` and produces its rows directly. It only needs to see `Loading`, so I drop the filter there and keep the row creation and both callbacks as they are. With five rows on screen data and a reload, today's code leaves three rows and see-all set during the reload. The new code sets an empty list and hides see-all, then fills them again on `VALID`.

Both branches also repeat the same capping code. As the empty list now matters in both, I want one statement of the rule instead of two copies that could drift apart. `bindRewardTiers` takes the full list and a setter, passes on at most `REWARD_TIERS_MAX` elements and sets see-all from `tiers.size > REWARD_TIERS_MAX`. It is generic because the two setters probably take different row types, and neither type needs to be named here. The comparison stays strict, so exactly three tiers are all shown without the link, and five give three plus the link.

Rewriting `spendablePoints()` must not shift its existing answers. Today it looks up points when lifetime points are null or not zero, and the new early return fires only when `lifetimePoints()?.toInt() == 0`. A null lifetime value makes that comparison false, so it still falls through. Lifetime 40 with current 12 gives 12 when `canRedeemPoints` is true and 0 when it is false. The difference between 0 and null matters as well: 0 still asks the helper for tiers, whereas null skips the helper and yields nothing.

One consequence is that the setters now receive an empty list on the very first `Loading`, possibly before any tiers have been set. An empty list is not a new kind of input for them, since a `NoLoyalty` status already produces one in both branches. `LoyaltySectionView` calls `applyMultipleCoupons()` itself, and that method and the choice of setter stay untouched, so the view and the presenter keep agreeing on which list is in use.

Timing on the other side is simple. When view data changes, the switch disposes the old list stream before it subscribes to the new one, so nothing from the old stream can slip in between. The contact reload may also pass through `VALID` with the old status before the new status arrives. The tiers then briefly match that old status, but so does the rest of the section, and the next emission replaces both.

A test should control the inner list streams with subjects. With the flag off, it should emit 40 points, then 10, push a list through the first subject and assert that the view's tiers do not change. The same test with `NoLoyalty` as the second status should find the tiers empty and see-all hidden. For both flag values, moving from `VALID` to another loading state should set an empty list, and returning to `VALID` should fill it again. Lists of three and five tiers should pin the cap on both branches.

@@ -4,7 +4,8 @@
  * to render or hide the section, once to gate header clicks, and once to fill the reward tiers. A
  * feature flag chooses between two reward-tier row builders and view setters. On invoice paths
  * nothing is subscribed at all. Tier lists are cut to a fixed cap, and a see-all link appears when
- * more tiers exist.
+ * more tiers exist. Only the latest view data decides the tiers: they are cleared while the contact
+ * is loading, and a list built for an earlier status is dropped.
  */
 package com.squareup.ui.crm.v2.profile
 
@@ -79,7 +80,7 @@
         val loadingState = viewData.first
         val loyaltyViewData = viewData.second
         // Any loading state other than VALID becomes Loading, which updateView renders by hiding
-        // the section.
+        // the section. The tier subscriptions below answer it by clearing their tiers.
         if (loadingState == AbstractCrmScopeRunner.ContactLoadingState.VALID) {
           LoyaltySectionViewData.ViewData(
           loyaltyViewData,
@@ -116,12 +117,13 @@
     // Only one branch's setter gets tier rows: setRewardTiersMultiRedemption when the flag is on,
     // setRewardTiersItems when it is off.
     if (applyMultipleCoupons()) {
-      viewDataObservable.ofType<LoyaltySectionViewData.ViewData>()
+      // Loading is kept in the stream, so rows from before a reload do not outlive it.
+      viewDataObservable
         .map { viewData ->
           viewData.spendablePoints()
             ?.let {
-              // A null from spendablePoints (no loyalty, or zero lifetime points) skips row
-              // creation, and orEmpty turns that into an empty list.
+              // A null from spendablePoints (loading, no loyalty, or zero lifetime points) skips
+              // row creation, and orEmpty turns that into an empty list.
               rewardRecyclerViewHelper.createRowData(
                   it,
                   runner.holdsCoupons,
@@ -131,32 +133,27 @@
             }
             .orEmpty()
         }
-        .subscribeWith(view) {
-          // With 5 rows, the first 3 are shown and see-all becomes visible. With exactly 3 rows,
-          // all are shown and see-all is hidden.
-          val needScrollDown = it.size > REWARD_TIERS_MAX
-          view.setRewardTiersMultiRedemption(if (needScrollDown) it.subList(0, REWARD_TIERS_MAX) else it)
-          view.setSeeAllRewardsVisibility(needScrollDown)
+        .subscribeWith(view) { rows ->
+          bindRewardTiers(view, rows) { view.setRewardTiersMultiRedemption(it) }
         }
     } else {
-      viewDataObservable.ofType<LoyaltySectionViewData.ViewData>()
-        .flatMap { viewData ->
-          viewData.spendablePoints()?.toInt()?.let { availablePoints ->
-            availablePoints
-              .let {
-                // The available points are wrapped in a one-item Observable. flatMap merges each
-                // resulting list stream into the single subscription below.
-                rewardAdapterHelper.createRewardWrapperList(
-                  Observable.just(it),
-                  runner.holdsCoupons,
-                  { tier -> runner.rewardTierClicked(tier.toRewardTier()) }
-                ).toV2Observable()
-              }
-          } ?: io.reactivex.Observable.just(emptyList())
-        }.subscribeWith(view) {
-          val needScrollDown = it.size > REWARD_TIERS_MAX
-          view.setRewardTiersItems(if (needScrollDown) it.subList(0, REWARD_TIERS_MAX) else it)
-          view.setSeeAllRewardsVisibility(needScrollDown)
+      // switchMap disposes the previous list stream whenever new view data arrives, Loading
+      // included, so a list built for earlier points can no longer reach the view.
+      viewDataObservable
+        .switchMap { viewData ->
+          viewData.spendablePoints()
+            ?.let { availablePoints ->
+              // The available points are wrapped in a one-item Observable.
+              rewardAdapterHelper.createRewardWrapperList(
+                Observable.just(availablePoints),
+                runner.holdsCoupons,
+                { tier -> runner.rewardTierClicked(tier.toRewardTier()) }
+              ).toV2Observable()
+            }
+            ?: io.reactivex.Observable.just(emptyList())
+        }
+        .subscribeWith(view) { tiers ->
+          bindRewardTiers(view, tiers) { view.setRewardTiersItems(it) }
         }
     }
   }
@@ -262,6 +259,21 @@
     )
   }
 
+  /**
+   * Passes at most [REWARD_TIERS_MAX] of the tiers to setTiers and shows see-all only when there
+   * are more. With 5 tiers, the first 3 are shown and see-all becomes visible. With exactly 3, all
+   * are shown and see-all is hidden. An empty list clears the tiers and hides see-all.
+   */
+  private fun <T> bindRewardTiers(
+    view: LoyaltySectionView,
+    tiers: List<T>,
+    setTiers: (List<T>) -> Unit
+  ) {
+    val hasMoreTiers = tiers.size > REWARD_TIERS_MAX
+    setTiers(if (hasMoreTiers) tiers.subList(0, REWARD_TIERS_MAX) else tiers)
+    view.setSeeAllRewardsVisibility(hasMoreTiers)
+  }
+
   private fun handleLoyaltyAccount(
     view: LoyaltySectionView,
     result: HasLoyalty,
@@ -298,24 +310,19 @@
 
   /**
    * Returns currentPoints for HasLoyalty when lifetime points are null or non-zero and redemption
-   * is enabled, and 0 when redemption is off. It returns null for NoLoyalty or for exactly 0
-   * lifetime points. For example, lifetime 40, current 12 and redemption on gives 12; with
-   * redemption off it gives 0.
+   * is enabled, and 0 when redemption is off. It returns null when no tiers belong in the section:
+   * for Loading, for NoLoyalty or for exactly 0 lifetime points. For example, lifetime 40, current
+   * 12 and redemption on gives 12; with redemption off it gives 0.
    */
-  private fun LoyaltySectionViewData.ViewData.spendablePoints(): Int? {
-    if (loyaltyStatusResponse is HasLoyalty) {
-      val lifetimePoints = loyaltyStatusResponse.lifetimePoints()
-      // Only do lookups for coupons if they have at least 1 points earned to their name
-      if (lifetimePoints == null || lifetimePoints.toInt() != 0) {
-        return if (canRedeemPoints) {
-          // Only carry over points if seller has redemption enabled.
-          loyaltyStatusResponse.currentPoints
-        } else {
-          0
-        }
-      }
-    }
-    return null
+  private fun LoyaltySectionViewData.spendablePoints(): Int? {
+    val viewData = this as? LoyaltySectionViewData.ViewData ?: return null
+    val loyalty = viewData.loyaltyStatusResponse as? HasLoyalty ?: return null
+    // Only do lookups for coupons if they have at least 1 points earned to their name
+    if (loyalty.lifetimePoints()?.toInt() == 0) {
+      return null
+    }
+    // Only carry over points if seller has redemption enabled.
+    return if (viewData.canRedeemPoints) loyalty.currentPoints else 0
   }
 
   /**
